A notification settings row only reacts to a finger on the switch itself. Tapping the name or description does nothing. Worse, toggling the switch from a keyboard or a screen reader moves it on screen, but the presenter never hears of it, so the screen shows a choice that was never passed on.

Make the whole row act as the toggle, however the user operates it: touch, keyboard or accessibility service. It should be one focus stop, announced as a switch with its current state. Updates from the presenter and restored view state must still not count as user changes.

The listener on notificationsItemSwitch decides whether a change came from the user by asking whether the switch is pressed at that moment. That is a guess about touch rather than about who made the change. A finger tap normally leaves the switch pressed while the click is handled, so the ordinary case works. Other ways of operating the switch don't have that property: a click from an accessibility service goes straight to performClick without pressing anything, and for a keyboard the platform clears the pressed state on key up before it performs the click.

Take a switch that is off and a screen reader user who activates it. The checked state becomes true, the listener runs with isChecked true, isPressed is false, and presenter.onSwitchChanged is skipped. The switch now shows on while the presenter still believes it is off. With the new check the same activation finds isUpdatingSwitch false and calls presenter.onSwitchChanged(true), just as a tap does.

The guess also fails in the other direction. If the presenter calls setSwitchStatus(true) while the user is holding a finger on an off switch, isPressed is true and the presenter's own update goes back to it as onSwitchChanged(true). What the listener really needs to know is whether this view is setting the switch, and the view can answer that exactly because it makes those calls itself. So I mark the update while it runs, through a small updateSwitch helper that sets the flag and clears it in a finally block. The checked listener fires synchronously inside the isChecked setter, so the flag is reliably true when the listener looks at it, and the same setSwitchStatus(true) now sends nothing back.

The other obvious route is to keep the pressed check and add cases for focus or accessibility clicks. That leaves a list of input methods to maintain, and it would also have to cover taps on the row, where the switch itself isn't pressed. Detaching the listener around each update would work too, but then the listener needs to be held and put back in several places. One flag is easier to follow.

There is a trap in dropping the pressed check: state restoration. A CompoundButton restores its checked state by calling setChecked, which fires the listener. Today that is filtered out because nobody is pressing the switch. With only setSwitchStatus and renderData marked, a restored position of on over a default of off would arrive as onSwitchChanged(true), as if the user had just chosen it. So I run dispatchRestoreInstanceState through the same helper. The position is still restored on screen and the presenter still isn't told. I prefer this to turning off saving for the switch, which would change what is shown after recreation.

For the row itself, a click listener on the view calls toggle on the switch. That goes through the same checked listener, so there is a single path to the presenter and no second place deciding what a toggle means. Touching or dragging the switch directly continues to be handled by the switch. Two focus stops that do the same thing would be tedious, so the row becomes focusable and the switch stops being so.

Accessibility needs the same treatment. I hide the switch from accessibility services and let the row stand in for it: it reports the Switch class name, and its node info is checkable with the switch's current checked state. The name and description views are left alone, so a screen reader can still use their text to label the row. The event override matters as well, because performClick runs the click listener before it sends the clicked event, so that event carries the state after the toggle.

setSwitchStatus still runs onSwitchChangedAction after setting the switch, and renderData still doesn't run it. NotificationsSettingsView builds these rows with a context and a null attribute set, and the constructor stays as it is. One thing to check is whether any container installs its own click listener on the row, since that would replace the one that toggles; it's probably not the case for a settings row, but it is worth a look.

Tests should pin the source of the change rather than the gesture. Calling performClick on an off row should give exactly one onSwitchChanged(true), and the same should hold for performClick on the switch. Calling renderData or setSwitchStatus with a different value should give none, including with isPressed forced to true on the switch. Saving a row that is on and restoring it into a fresh one should show it on with no call to the presenter. Finally, the row's node info should be checkable and follow the switch after each toggle.

@@ -2,15 +2,22 @@
  * A settings row that shows a name, a description and a switch, and hands the user's switch
  * changes to a presenter. Filling the row from a card gives the card's model to the presenter,
  * which renders through renderData and setSwitchStatus on this view. Both the presenter's calls
- * and the user's taps change the same switch. The listener below keeps the two apart, so the
- * presenter hears only about taps. Any action registered with setOnSwitchChangedAction runs only
+ * and the user's toggles change the same switch. Updates made by this view are marked while they
+ * run, so the presenter hears only about toggles, whichever way the user makes them. The whole row
+ * acts as the toggle, and accessibility services see it as a single switch. Any action registered
+ * with setOnSwitchChangedAction runs only
  * after setSwitchStatus, not after renderData.
  */
 package com.caltarix.notifications.presentation.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.notifications.databinding.LayoutNotificationsSettingsItemBinding
 import com.caltarix.notifications.di.NotificationsInjectorProvider
@@ -37,6 +44,10 @@
     }
     private var onSwitchChangedAction: (() -> Unit)? = null
     /**
+     * True while this view sets the switch itself, so the listener can tell that from a user toggle.
+     */
+    private var isUpdatingSwitch = false
+    /**
      * Inflated with this view as parent, so the layout's children are attached to this
      * ConstraintLayout.
      */
@@ -50,12 +61,19 @@
     }
 
     private fun initActions() {
-        // setSwitchStatus and renderData also set isChecked, which fires this listener too.
-        // Without the pressed check, each presenter update would be sent back to the presenter as
-        // if the user had made it.
+        // The row stands in for the switch, so the switch is no separate stop for keyboard focus or
+        // accessibility services. It still handles touches on itself.
+        binding.notificationsItemSwitch.isFocusable = false
+        binding.notificationsItemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = true
+        setOnClickListener { binding.notificationsItemSwitch.toggle() }
+
+        // setSwitchStatus, renderData and a state restore also set isChecked, which fires this
+        // listener too. Without the flag check, each of them would be sent to the presenter as if
+        // the user had made it.
         binding.notificationsItemSwitch.setOnCheckedChangeListener { _, isChecked ->
             // Only forward changes made by the user, not programmatic ones
-            if (binding.notificationsItemSwitch.isPressed) {
+            if (!isUpdatingSwitch) {
                 presenter.onSwitchChanged(isChecked)
             }
         }
@@ -66,14 +84,14 @@
      * only the switch changes.
      */
     override fun setSwitchStatus(isChecked: Boolean) {
-        binding.notificationsItemSwitch.isChecked = isChecked
+        updateSwitch { binding.notificationsItemSwitch.isChecked = isChecked }
         onSwitchChangedAction?.invoke()
     }
 
     override fun renderData(uiModel: NotificationsSettingsItemUiModel) {
         binding.notificationsItemName.setText(uiModel.itemName)
         binding.notificationsItemDescription.setText(uiModel.itemDescription)
-        binding.notificationsItemSwitch.isChecked = uiModel.itemChecked
+        updateSwitch { binding.notificationsItemSwitch.isChecked = uiModel.itemChecked }
     }
 
     override fun fillWith(card: Card<*>?) {
@@ -82,6 +100,33 @@
         card?.model?.let { presenter.setSupportedNotificationsChannels(it as SupportedNotificationsChannels) }
     }
 
+    private inline fun updateSwitch(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked state, which is not a toggle by the user
+        updateSwitch { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.notificationsItemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.notificationsItemSwitch.isChecked
+    }
+
     fun setOnSwitchChangedAction(action: () -> Unit) {
         onSwitchChangedAction = action
     }
